When the delete dialog sends the request itself, it closes as soon as the user taps Confirm, before the outcome is known. If the request fails, the user gets a toast over a dialog that is already gone and must open it again to retry.

Callers should be able to opt in to a dialog that stays open while the request runs, with both buttons dimmed and unresponsive. It should close on success, just before the success callback. On failure it should stay open, ready for another try, with the toast and failure callback as now. Callers that do not opt in must see no difference.

The Confirm listener has two paths. With `shouldDelete` true it calls `launchDelete()`, otherwise it invokes `onConfirm` directly, and in both cases it then calls `dismiss()`. For the direct path that is right, because there is nothing to wait for. For the request path the dialog goes away before anyone knows whether the messages were deleted. The result arrives later inside `withContext(Dispatchers.Main)`, where the failure branch can only show a toast and invoke `onFailure`, because the dialog that could offer a retry is already closed.

Always waiting would be the simplest behaviour, but it would alter the timing for every caller that relies on the immediate close. I therefore want an opt-in, off by default. I make it a public `var`, `closeAfterDelete`, next to `onConfirm` and `onFailure`, because callers already configure the dialog through properties like these, and the constructor then keeps its signatures. Two of the existing callers pass `shouldDelete = false`. The option has no meaning for them, so the listener only waits when `shouldDelete && closeAfterDelete` holds.

While the dialog waits, a second tap on Confirm must not send a second request. A private `isDeleting` property handles this: its setter disables `tvCancel` and `tvConfirm` and lowers their alpha to 0.5 while the value is true, then restores them when it becomes false. I disable Cancel as well, because tapping it during the request would suggest that the deletion stops, and it does not. The setter reads `binding`, which is safe because `isDeleting` is first assigned inside a click listener, and listeners are attached only after inflation. Restoring the alpha to 1 assumes that the layout gives the buttons no alpha of their own, which still has to be checked.

When the result arrives, I copy `isDeleting` into a local `waited` and reset the property only if it was true. The reset happens for success as well as failure, because the same dialog object can be shown again and its buttons must not still be disabled then. Using `waited` rather than rereading `closeAfterDelete` ties the outcome to what happened at the tap, even if a caller changes the option in between. In the default mode `waited` is false, so the buttons are never touched and the result handling does what it does now.

On success the dialog closes before `onConfirm` runs. I choose this order because the request path closes first and confirms later today, so code that reacts to both events sees them in the same sequence. On failure I add no close at all: the toast and `onFailure` run as before, over a dialog whose buttons work again. One consequence is that `onFailure` can run several times for one showing, once per failed attempt.

The user can probably still leave with the back key or a touch outside while the request runs. I leave that possible, since a slow network should not trap anyone. The request then continues, and its callbacks still fire, much as they do after today's immediate close. However, a second `dismiss()` would probably run `onDismiss` again, and dismissing after the host activity has gone can throw. Checking `binding.root.isAttachedToWindow` covers both cases, whereas `isShowing` can remain true once the activity's windows have been torn down.

Take a request that fails once and then succeeds. Today the first tap closes the dialog, then the toast 删除失败 appears and `onFailure` runs, and a retry needs a new dialog. With `closeAfterDelete = true`, the first tap leaves the dialog open with both buttons at alpha 0.5. The same toast and `onFailure` follow, and the buttons return to alpha 1. The second tap sends the request again, and on success the dialog closes and `onConfirm` runs. With the option left at false, both taps behave as they do today.

A test should pin down that the default closes at once, that waiting mode closes only on success and before `onConfirm`, and that a failure leaves both buttons enabled. It should also dismiss the dialog during a pending request and check that `onDismiss` runs exactly once. Finally, setting `closeAfterDelete` together with `shouldDelete = false` should still confirm and close immediately.

@@ -3,7 +3,8 @@
  * Confirm either calls onConfirm right away or, when shouldDelete is true, sends a delete request
  * for ids in a background coroutine. The result then comes back on Main, where onConfirm runs on
  * success, or a toast shows and onFailure runs on failure. binding is created in onCreate, so
- * setupListeners can only run after inflation.
+ * setupListeners can only run after inflation. With closeAfterDelete set, the dialog stays open
+ * while the request runs and closes only once it has succeeded.
  */
 package com.qualenex.diandian.dialog
 
@@ -60,6 +61,25 @@
      */
     var onConfirm: (() -> Unit)? = null
     var onFailure: (() -> Unit)? = null
+    /**
+     * When true, Confirm keeps the dialog open until the delete request ends: it closes on success
+     * and stays open for another try on failure, so onFailure may run more than once. Has no effect
+     * when shouldDelete is false.
+     */
+    var closeAfterDelete: Boolean = false
+
+    /**
+     * True while an open dialog waits for its delete result. Both buttons are dimmed and disabled
+     * meanwhile, so the request cannot be sent twice.
+     */
+    private var isDeleting: Boolean = false
+        set(value) {
+            field = value
+            listOf(binding.tvCancel, binding.tvConfirm).forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) 0.5f else 1f
+            }
+        }
 
     var onDismiss: (() -> Unit)? = null
 
@@ -117,14 +137,20 @@
                 return@setOnClickListener
             }
 
+            val waitForResult = shouldDelete && closeAfterDelete
+            if (waitForResult) {
+                isDeleting = true
+            }
             if (shouldDelete) {
                 launchDelete()
             } else {
                 onConfirm?.invoke()
             }
-            // The dialog closes at once, before any delete result. The request keeps running on
-            // its own scope, so onConfirm or onFailure fire later.
-            dismiss()
+            // Unless it waits for the result, the dialog closes at once, before any delete result.
+            // The request keeps running on its own scope, so onConfirm or onFailure fire later.
+            if (!waitForResult) {
+                dismiss()
+            }
         }
     }
 
@@ -165,7 +191,17 @@
             // The request ran on IO, so the callbacks and the toast are switched back to the main
             // thread.
             withContext(Dispatchers.Main) {
+                val waited = isDeleting
+                if (waited) {
+                    // Reset on success too, since the same dialog may be shown again.
+                    isDeleting = false
+                }
                 if (response.isSuccess) {
+                    // The user may have closed the dialog meanwhile; a second dismiss would run
+                    // onDismiss again.
+                    if (waited && binding.root.isAttachedToWindow) {
+                        dismiss()
+                    }
                     onConfirm?.invoke()
                 } else {
                     CommonToast.showToast("删除失败")
